The completion listener always blocks the calling thread for up to two seconds while the high-priority upload runs. That budget is fixed inside the wait loop, so a caller cannot shorten it, lengthen it, or skip the wait and let the upload continue alone. Callers building the listener should be able to give their own wait budget, with zero meaning "start the upload but don't wait". A negative budget should be rejected when the listener is built. Existing callers that don't give a budget must keep today's two-second behaviour exactly.

When `waitForCompletion` is set, `onResult` starts a `DispatchTask` of kind 0 on a new thread. It then waits on a `CountDownLatch` with a deadline built from `unit.toNanos(2L)`, where `unit` is a local bound to `TimeUnit.SECONDS`. The loop survives interrupts by recomputing `remaining` from `deadline - System.nanoTime()`, restores the interrupt flag in the `finally`, and then completes the call with `deferredTask`. The weakness is that the two seconds live as a literal inside the method. The header comment, the loop comment and the code all repeat it, and nothing a caller passes can change it.

The budget decides how long whatever thread delivers `onResult` is held up, so it belongs with the other per-call settings. I want it to be a final field next to `waitForCompletion` and `deferredTask`, fixed when the listener is built, not a mutable setting. I store it in nanoseconds as `waitTimeoutNanos` because the loop already works in nanoseconds. That way `remaining` can start straight from the field, and the deadline arithmetic stays the same.

The existing four-argument constructor must keep working for every caller. It will delegate to a new six-argument constructor that takes a `long` and a `TimeUnit`. It passes a public constant `DEFAULT_WAIT_TIMEOUT_NANOS`, equal to `TimeUnit.SECONDS.toNanos(2L)`, with `TimeUnit.NANOSECONDS`. Taking an amount plus a unit, instead of raw nanoseconds, matches how the loop already calls `await`, and it lets callers write "500 milliseconds" without converting by hand. I prefer this to a setter, which would break the all-final shape of the class and could race with `onResult` if it were called from another thread.

The new constructor throws `IllegalArgumentException` for a negative amount. Callers will notice this, but only on the new path; the four-argument constructor always passes a positive value, so it never throws. A null `waitUnit` fails with a `NullPointerException` from `toNanos`, which is ordinary behaviour and needs no guard. Zero is allowed on purpose. With zero, `remaining` starts at 0, `await(0, NANOSECONDS)` returns at once whatever the latch count is, the loop breaks, and the call completes right away. Meanwhile the upload thread keeps running and counts its own latch down later, unobserved. That is the "fire and forget" mode, and it needs no special branch because the loop already handles a zero or negative `remaining`.

Very large budgets need a check. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so something like `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` nanoseconds. In that case `System.nanoTime() + remaining` overflows. But `deadline - System.nanoTime()` after an interrupt still gives the correct difference under two's-complement wrap-around, so the wait just behaves as effectively unbounded. That is a sensible reading of a huge budget, and I don't need to clamp it.

Here are some example runs. Today, with `waitForCompletion` true and an upload that takes five seconds, `onResult` returns after about two seconds with `trySetResult(deferredTask)`. Under the new lines, the four-argument constructor behaves the same: `waitTimeoutNanos` is 2,000,000,000, so the same two-second wait happens. With the six-argument constructor given `(500, MILLISECONDS)`, `remaining` starts at 500,000,000 and the call completes after about half a second. If the thread is interrupted 0.2 s in, it waits roughly 0.3 s more and then sets the interrupt flag again. With `(0, SECONDS)`, the call completes immediately after the thread starts. With `(-1, SECONDS)`, construction throws.

The local `unit` exists only to feed `toNanos(2L)`, so it goes away. I leave the `executor` local where it is; it is not part of this purpose. The comments have to follow the change. The header must stop saying "at most two seconds" unconditionally. The comment above the loop must name the configured budget. The "interrupted 0.5 s in, waits about 1.5 s more" example stays valid only for the default, so I mark it as such. The closing comment, "whether the upload finished or the wait timed out", stays true. The exception path is unchanged: a non-null exception still fails the call before the budget matters.

A test should pin down several things. The four-argument constructor yields `waitTimeoutNanos` equal to two seconds in nanoseconds. A zero budget with a latch that never counts down still completes `callback` promptly with `deferredTask`. A short budget with an interrupted caller completes within roughly that budget and leaves the interrupt flag set. A negative amount throws `IllegalArgumentException` from the constructor.

Callers of `TimedCompletionListener` are probably few and use the four-argument form. None of them need to change, and the public fields `owner`, `callback`, `waitForCompletion` and `deferredTask` keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Completes an RpcCall once a scheduling step reports back. An exception fails the call.
  * Otherwise, when waitForCompletion is set, a high-priority upload runs on a new thread and the
- * caller waits at most two seconds for it. The call is then completed with the deferred task.
+ * caller waits at most the configured budget for it: two seconds unless another budget is given,
+ * and a zero budget starts the upload without waiting. The call is then completed with the
+ * deferred task.
  */
 package app.dispatch;
 
@@ -21,12 +23,26 @@
     public final RpcCall callback;
     public final boolean waitForCompletion;
     public final PendingResult deferredTask;
+    // Longest time onResult blocks for the upload, in nanoseconds. Zero means no wait at all.
+    public final long waitTimeoutNanos;
+
+    // Wait budget used when no other budget is given.
+    public static final long DEFAULT_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public TimedCompletionListener(final AdultCheckCancelAction owner, final RpcCall callback, boolean waitForCompletion, PendingResult deferredTask) {
+        this(owner, callback, waitForCompletion, deferredTask, DEFAULT_WAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public TimedCompletionListener(final AdultCheckCancelAction owner, final RpcCall callback, boolean waitForCompletion, PendingResult deferredTask, long waitTimeout, final TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.owner = owner;
         this.callback = callback;
         this.waitForCompletion = waitForCompletion;
         this.deferredTask = deferredTask;
+        // toNanos saturates at Long.MAX_VALUE, which the deadline arithmetic treats as unbounded.
+        this.waitTimeoutNanos = waitUnit.toNanos(waitTimeout);
     }
 
     @Override
@@ -42,19 +58,20 @@
             // DispatchTask kind 0 uploads through the owner's transport and counts the latch down
             // even when the upload fails.
             new Thread(new DispatchTask(0, this.owner, latch)).start();
-            final TimeUnit unit = TimeUnit.SECONDS;
             final ExecutorService executor = TaskExecutors.defaultExecutor;
-            // Waits up to two seconds even when interrupted, then restores the interrupt flag.
+            // Waits up to waitTimeoutNanos even when interrupted, then restores the interrupt flag.
+            // A zero budget makes the first await return at once, so the upload carries on alone.
             boolean interrupted = false;
             try {
-                long remaining = unit.toNanos(2L);
+                long remaining = this.waitTimeoutNanos;
                 final long deadline = System.nanoTime() + remaining;
                 while (true) {
                     try {
                         // The await result is not checked, so both a timeout and a countdown break
-                        // the loop. After an interrupt the wait resumes with the time left:
-                        // interrupted 0.5 s in, it waits about 1.5 s more. Once the deadline has
-                        // passed, remaining is zero or negative and await returns at once.
+                        // the loop. After an interrupt the wait resumes with the time left: with
+                        // the default two-second budget, interrupted 0.5 s in, it waits about
+                        // 1.5 s more. Once the deadline has passed, remaining is zero or negative
+                        // and await returns at once.
                         latch.await(remaining, TimeUnit.NANOSECONDS);
                         break;
                     } catch (final InterruptedException ex) {
